The gallery helper gives every screen the same fixed limits: up to 100 images, and clips of 10 to 30 seconds. A screen with room for only a few more pictures cannot say so, and one that needs shorter or longer clips has no way to ask. Fragments can open the image picker but not the video picker. Let callers choose the image limit and the clip length range, from activities and fragments alike, and let fragments pick a video with the usual limits. A limit of one image should mean single selection, impossible limits should be rejected with IllegalArgumentException, and existing calls must behave as before.

The limits live as literals inside the two private builders. The image builder calls maxSelectNum(100), and the video builder calls videoMaxSecond(30) and videoMinSecond(10). The public methods take only a host, the isMultiple flag and a request code, so nothing a caller passes can reach those numbers. That is the whole cause: the selector library already accepts the values, but this class never lets them through.

The second gap is in the entry points. There is a Fragment and an Activity form of selectImages, but selectVideo exists only for Activity, even though the header comment speaks of images or a video from a fragment or activity. A fragment has to go through its activity to pick a clip, and then the result probably arrives at the activity rather than the fragment. PictureSelector.create already takes a fragment for images, so the video side can use it in the same way.

I add overloads rather than change the present signatures. The posting screen calls selectImages with true and request code 0, and with false and request codes 1 and 2; those calls must compile and mean what they mean now. The new image form takes an int where the old one takes a boolean, so overload resolution keeps the two apart. The old forms pass named defaults of 100 images and 10 to 30 seconds, which puts the numbers in one spot instead of inside the builder chains.

For images, the count alone is enough to decide the mode. Asking for both a flag and a number would allow contradictions such as single selection with a limit of 4. So the new form passes maxNum > 1 as isMultiple: a limit of 1 gives the single mode that false gives today, and anything higher gives multiple selection. The old forms still pass the flag through untouched, so a call with false stays single and its maxSelectNum stays at 100.

Take two image calls. selectImages(activity, true, 0) reaches maxSelectNum(100) in multiple mode under the present lines, and it does exactly the same afterwards through the default constant. A screen with room for four more pictures can only send true today and get the limit of 100, then trim the result itself. With the new form, selectImages(activity, 4, 0) gives multiple mode and maxSelectNum(4), so the picker is told the real limit up front.

For video, selectVideo(activity, true, 5) gives a range of 10 to 30 seconds before and after. The new selectVideo(fragment, 5, 60, 7) calls videoMaxSecond(60) and videoMinSecond(5) and returns under request code 7. The isMultiple argument of the existing video method never had an effect, since the builder's own comment says selection is fixed to single. I keep the parameter so callers still compile, say in a comment that it does nothing, and leave it out of the new video methods and the private builder. Making it work would change what a caller passing true gets, and that is a separate decision.

Caller-supplied numbers bring inputs that the literals could never produce. A screen that subtracts its current pictures from its maximum can arrive at 0, which contradicts the minSelectNum(1) in the same chain. Raising 0 to 1 would quietly let the user exceed the screen's limit, so I throw IllegalArgumentException with the value in the message. The video range is refused when the minimum is negative, the maximum is below 1, or the minimum is above the maximum. Equal bounds are allowed, as is a minimum of 0. I require a maximum of at least 1 because the library probably reads 0 as no limit at all, which is not what a caller asking for 0 seconds would expect.

The checks sit at the top of the private builders, so the activity and fragment forms share them and cannot drift apart. The defaults pass them, so no existing call can start throwing. One thing to watch is that the new forms take several ints in a row: the limits come first and the request code stays last, as in the old methods, with the minimum before the maximum. The header and builder comments that state fixed numbers have to follow the change too.

Tests should pin the old forms to 100 images and 10 to 30 seconds, and check that a limit of 1 selects single mode while 2 selects multiple. They should also cover the rejections: 0 images, a range of 20 to 10, a negative minimum and a maximum of 0. Opening a video from a fragment and getting the result back in that fragment is best checked on a device, because it depends on how the library starts its screen from the host.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery for images or a single video from a fragment or activity, with
  * the result returned under the caller's request code. The public methods only create the selector
- * for their host and pass it to private builders that hold the shared settings. The three
+ * for their host and pass it to private builders that hold the shared settings. Image count and clip
+ * length come from the caller, or from the defaults below when the caller gives none. The three
  * RESULT_CODE constants are not read here, and callers can use them as request codes.
  */
 package com.soltatec.zscc.utils;
@@ -21,23 +22,53 @@
     public static final int RESULT_CODE_EDIT = 1;
     public static final int RESULT_CODE_COVER = 2;
 
+    private static final int DEFAULT_MAX_IMAGE_NUM = 100;
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 10;
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 30;
+
     public static void selectImages(Fragment fragment, boolean isMultiple, int requestCode) {
-        selectImages(PictureSelector.create(fragment), isMultiple,requestCode);
+        selectImages(PictureSelector.create(fragment), isMultiple, DEFAULT_MAX_IMAGE_NUM, requestCode);
     }
 
     public static void selectImages(Activity activity, boolean isMultiple, int requestCode) {
-        selectImages(PictureSelector.create(activity), isMultiple,requestCode);
+        selectImages(PictureSelector.create(activity), isMultiple, DEFAULT_MAX_IMAGE_NUM, requestCode);
     }
 
-    public static void selectVideo(Activity activity, boolean isMultiple, int requestCode) {
-        selectVideo(PictureSelector.create(activity), isMultiple,requestCode);
+    // Picks up to maxNum images. A maxNum of 1 opens the gallery in single selection.
+    public static void selectImages(Fragment fragment, int maxNum, int requestCode) {
+        selectImages(PictureSelector.create(fragment), maxNum > 1, maxNum, requestCode);
     }
 
-    private static void selectImages(PictureSelector pictureSelector, boolean isMultiple, int requestCode){
-        // isMultiple switches between multiple and single selection. When multiple is on, 1 to 100
+    public static void selectImages(Activity activity, int maxNum, int requestCode) {
+        selectImages(PictureSelector.create(activity), maxNum > 1, maxNum, requestCode);
+    }
+
+    // isMultiple has no effect, only one clip can be picked.
+    public static void selectVideo(Activity activity, boolean isMultiple, int requestCode) {
+        selectVideo(PictureSelector.create(activity), DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND, requestCode);
+    }
+
+    public static void selectVideo(Fragment fragment, int requestCode) {
+        selectVideo(PictureSelector.create(fragment), DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND, requestCode);
+    }
+
+    // Picks one clip that lasts between minSecond and maxSecond seconds.
+    public static void selectVideo(Fragment fragment, int minSecond, int maxSecond, int requestCode) {
+        selectVideo(PictureSelector.create(fragment), minSecond, maxSecond, requestCode);
+    }
+
+    public static void selectVideo(Activity activity, int minSecond, int maxSecond, int requestCode) {
+        selectVideo(PictureSelector.create(activity), minSecond, maxSecond, requestCode);
+    }
+
+    private static void selectImages(PictureSelector pictureSelector, boolean isMultiple, int maxNum, int requestCode){
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        // isMultiple switches between multiple and single selection. When multiple is on, 1 to maxNum
         // images can be picked from a three-column grid that has a camera entry and shows gifs.
         pictureSelector.openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(100)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .minSelectNum(1)// 最少选择张数
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -53,9 +84,12 @@
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
-    private static void selectVideo(PictureSelector pictureSelector, boolean isMultiple, int requestCode){
+    private static void selectVideo(PictureSelector pictureSelector, int minSecond, int maxSecond, int requestCode){
+        if (minSecond < 0 || maxSecond < 1 || minSecond > maxSecond) {
+            throw new IllegalArgumentException("invalid clip length range: " + minSecond + " to " + maxSecond);
+        }
         // Selection mode is fixed to single here, and videoMinSecond and videoMaxSecond limit
-        // clips to between 10 and 30 seconds.
+        // clips to between minSecond and maxSecond seconds.
         pictureSelector.openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(100)// 最大图片选择数量
                 .imageSpanCount(3)// 每行显示个数
@@ -74,8 +108,8 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                .videoMaxSecond(30)
-                .videoMinSecond(10)
+                .videoMaxSecond(maxSecond)
+                .videoMinSecond(minSecond)
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
